Discovery broadcasts (401 and 402) always go to the limited broadcast address 255.255.255.255 unless the wifiintercom.broadcast system property points them elsewhere. Many Wi-Fi networks and phones drop or never deliver limited broadcasts, so devices on the same subnet may never find each other. When no override is configured, discovery packets should go to the directed broadcast address of the subnet that the device's own IP belongs to. If that address cannot be worked out, or sending to it fails, the limited broadcast should still be used. An explicitly configured override must keep working exactly as it does now.

Today the field broadCastIPAddress is filled once, when the class loads, from System.getProperty("wifiintercom.broadcast", "255.255.255.255"). Both broadcast senders, sendCommand401 and sendCommand402, hand that value straight to writeUDPData together with CommandParser.port. So unless someone sets the property, every discovery packet is addressed to 255.255.255.255. The property is a global, static setting. It cannot follow the device as it moves between networks, and nobody sets it on a phone.

The limited broadcast is the weak point. Directed subnet broadcasts such as 192.168.1.255 are handled much more reliably by access points and by the Android IP stack than 255.255.255.255, which some drivers send out on the wrong interface or drop entirely. Both broadcast methods already receive myIp from the caller, and the app passes the device's own address there. That means the information needed to work out the subnet is already at hand at the moment of sending.

The plan keeps the property as an override and changes only what happens without it. The field now reads the property with no default, so null means "not configured". A separate constant holds the limited broadcast address. With the override set, the packet goes to the property's value and nowhere else, exactly as today, and that includes a property set explicitly to 255.255.255.255. Without the override, a new helper looks for the subnet broadcast of myIp, sends there first, and falls back to the limited broadcast when there is no subnet broadcast or when the send writes nothing.

To find the subnet I walk NetworkInterface.getNetworkInterfaces() and each interface's getInterfaceAddresses(). I match an Inet4Address whose getHostAddress() text equals myIp. Comparing text is deliberate. Turning myIp into an InetAddress with InetAddress.getByName could start a name lookup if the string were not a literal, and on Android a lookup must not run on the main thread. A plain string comparison never touches the network. IPv6 addresses are skipped because they have no broadcast. A loopback match gives null, because a loopback broadcast would never reach another device.

When an interface address matches, InterfaceAddress.getBroadcast() is the first choice. Some Android versions return null there even on Wi-Fi, so the second choice computes the address from getNetworkPrefixLength(): the four address bytes are packed into an int, the host bits are ORed with ones, and the result is printed back as a dotted quad. The prefix is accepted only in the range 1 to 30. A /31 or /32 has no separate broadcast address. A prefix of 0, or a bogus value, would give a wrong mask: in Java an int shift by 32 is the same as a shift by 0, so a prefix of 0 would turn the mask to all ones rather than zero. Anything outside the range gives null, and the caller then falls back to the limited broadcast.

Two worked examples. For myIp 192.168.1.23 on a /24 with no broadcast reported by the interface, the mask is 0xFFFFFF00. The address is 0xC0A80117, and ORing in 0xFF gives 0xC0A801FF, that is 192.168.1.255. The present lines send that same 401 packet to 255.255.255.255. For 10.0.5.7 on a /22, the mask is 0xFFFFFC00. The address 0x0A000507 ORed with 0x3FF is 0x0A0007FF, which prints as 10.0.7.255. Without the helper, this packet also goes to 255.255.255.255.

The fallback after a failed send rests on what writeUDPData already does. It returns 0 when udpWriter is null or when send throws an IOException, and otherwise returns the writer's count. So the new broadcast helper treats a result greater than 0 as delivered to the stack. If the directed send returns 0, it tries the limited address once. When udpWriter is null both attempts return 0, and the result is still 0, the same as today. The retry adds at most one extra send per broadcast, and only in the failure case.

I considered resolving the subnet once in the constructor and storing it, the same way the field is resolved at class load today. That brings back the same flaw in another form: after a network change the stored subnet would be stale, and discovery would quietly break until the process restarted. Walking the interfaces is cheap, and discovery packets are rare compared with voice and binary traffic. Resolving on every broadcast is the simpler and more correct choice.

I also considered changing writeUDPData itself to recognise broadcasts. It is shared by every unicast send to a contact, and those must not change in any way. So the broadcast logic goes into its own private method, which calls writeUDPData and always uses CommandParser.port. The comment in sendCommand401 about using the parser's listening port rather than the writer's own port still holds, and I keep that point in the rewritten comment.

The packet bytes do not change at all. buildTextCommandPacket is untouched, and 401 still carries myIp as id and the port as value. 402 keeps its exact value layout. Receivers listening on CommandParser.port accept directed broadcasts on that port just as they accept limited ones, so nothing on the receiving side depends on this. The only change a caller can observe is the destination address of 401 and 402 when no override is set, and possibly a second send when the first returns 0. Return values keep their meaning: bytes written, or 0.

Error handling follows the file's habits. A SocketException from getNetworkInterfaces is logged with Log.d and printStackTrace, as the constructor does, and leads to the fallback. A null enumeration, which some platforms return when there are no interfaces, also leads to the fallback. Null entries in the address list are skipped. A null or empty myIp skips the lookup entirely, so callers that pass odd values still get today's limited broadcast.

The edits also have to cover the imports: Inet4Address, InetAddress, InterfaceAddress, NetworkInterface and Enumeration. The class comment gains a sentence on how broadcasts are addressed. The field comment changes to describe the null meaning. sendCommand401's comment changes, and sendCommand402 gets a short comment because it now has the same behaviour. Both return statements switch to the new helper.

A test should pin down the prefix arithmetic directly. A /24 should give x.y.z.255. A /22 should give the 10.0.7.255 case above. A /30 on 192.168.0.5 should give 192.168.0.7. Prefixes 0, 31 and 32 should give null. Another test should set the system property before the class loads and check that the override is used without any retry. A device-level check should confirm that two phones on the same Wi-Fi find each other with no property set.

@@ -3,12 +3,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Enumeration;
 
 /**
  * Sends framed command packets over UDP. Every packet is 0xAA, then three big-endian ints (command
  * code, id length, value length), then the id bytes, the value bytes and 0xDD.
+ * Broadcasts go to the subnet broadcast address of the local IP unless the system property
+ * wifiintercom.broadcast is set, and fall back to the limited broadcast address.
  */
 public class CommandBuilder extends WifiTalkieBase {
 	
@@ -19,7 +26,10 @@
 	// just a instance of the UdpWriter to do the work
 	private static UdpWriter udpWriter = null;
 	private static int writerPort = 5068;
-	private static String broadCastIPAddress = System.getProperty("wifiintercom.broadcast", "255.255.255.255"); // Broadcast address; the system property wifiintercom.broadcast points it elsewhere
+	// Limited broadcast, used when no subnet broadcast can be worked out for the local address
+	private static final String limitedBroadCastIPAddress = "255.255.255.255";
+	// Broadcast override from the system property wifiintercom.broadcast; null means the subnet broadcast of myIp is used
+	private static String broadCastIPAddress = System.getProperty("wifiintercom.broadcast");
 	
 	/**
 	 * Sets the singleton itself. If the socket cannot be opened, udpWriter stays null and every
@@ -52,6 +62,87 @@
 			e.printStackTrace();
 		}
 		return bytesWritten;
+	}
+	
+	/**
+	 * Sends a broadcast packet to the parser's port. With the override set, only that address is
+	 * used. Otherwise the subnet broadcast of myIp is tried first and the limited broadcast is used
+	 * when there is none or when that send writes nothing.
+	 */
+	private static int writeBroadcastData(byte[] data, String myIp){
+		if(broadCastIPAddress != null)
+			return writeUDPData(data, broadCastIPAddress, CommandParser.port);
+		
+		String subnetBroadcast = findSubnetBroadcast(myIp);
+		if(subnetBroadcast != null){
+			int bytesWritten = writeUDPData(data, subnetBroadcast, CommandParser.port);
+			if(bytesWritten > 0)
+				return bytesWritten;
+			Log.d(logTag,"Subnet broadcast to "+subnetBroadcast+" failed, using limited broadcast");
+		}
+		return writeUDPData(data, limitedBroadCastIPAddress, CommandParser.port);
+	}
+	
+	/**
+	 * Looks up the IPv4 interface address whose text equals myIp and returns the broadcast address
+	 * of its subnet, or null when there is no such address or no usable broadcast. Only text is
+	 * compared, so no name lookup is done.
+	 */
+	private static String findSubnetBroadcast(String myIp){
+		if(myIp == null || myIp.length() == 0)
+			return null;
+		
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			Log.d(logTag,"SocketException while  findSubnetBroadcast()");
+			e.printStackTrace();
+			return null;
+		}
+		if(interfaces == null)
+			return null;
+		
+		while(interfaces.hasMoreElements()){
+			NetworkInterface networkInterface = interfaces.nextElement();
+			for(InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()){
+				if(interfaceAddress == null)
+					continue;
+				InetAddress address = interfaceAddress.getAddress();
+				if(!(address instanceof Inet4Address) || !myIp.equals(address.getHostAddress()))
+					continue;
+				// a loopback broadcast never reaches another device
+				if(address.isLoopbackAddress())
+					return null;
+				InetAddress broadcast = interfaceAddress.getBroadcast();
+				if(broadcast != null)
+					return broadcast.getHostAddress();
+				// some devices report no broadcast, so derive it from the prefix
+				return broadcastFromPrefix(address.getAddress(), interfaceAddress.getNetworkPrefixLength());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets all host bits of a four byte address to one. Returns null for a prefix outside 1..30,
+	 * where there is no separate broadcast address.
+	 */
+	private static String broadcastFromPrefix(byte[] address, short prefixLength){
+		if(address == null || address.length != 4 || prefixLength < 1 || prefixLength > 30)
+			return null;
+		
+		int ip = ((address[0] & 0xFF) << 24) |
+				 ((address[1] & 0xFF) << 16) |
+				 ((address[2] & 0xFF) << 8) |
+				 (address[3] & 0xFF);
+		int mask = 0xFFFFFFFF << (32 - prefixLength);
+		int broadcast = ip | ~mask;
+		
+		return ((broadcast >>> 24) & 0xFF) + "." +
+			   ((broadcast >>> 16) & 0xFF) + "." +
+			   ((broadcast >>> 8) & 0xFF) + "." +
+			   (broadcast & 0xFF);
 	}
 	
 	/**
@@ -188,22 +279,30 @@
 	
 	/**
 	 * Broadcasts the discovery packet (401) to other wifi talkies in the wifi network.
+	 * Without the wifiintercom.broadcast override it goes to the subnet broadcast of myIp,
+	 * falling back to the limited broadcast.
 	 * 
-	 * @param myIp sent as the command id
+	 * @param myIp sent as the command id, and used to find the subnet
 	 * @param port sent as the value
 	 */
 	public int sendCommand401(String myIp,int port)
 	{
 		byte[] dataBytes = buildTextCommandPacket(401,myIp,Integer.toString(port));
-		// Broadcast on the parser's listening port (5069), not on this writer's own port (5068).
-		return writeUDPData(dataBytes,broadCastIPAddress,CommandParser.port);
-	}
-
-	
+		// Broadcast on the parser's listening port (5069), not on this writer's own port (5068);
+		// writeBroadcastData always uses CommandParser.port.
+		return writeBroadcastData(dataBytes,myIp);
+	}
+
+	
+	/**
+	 * Broadcasts command 402 the same way as the discovery packet: to the subnet broadcast of
+	 * myIp unless the override is set, falling back to the limited broadcast.
+	 * @return bytes written
+	 */
 	public int sendCommand402(String myIp,int port,String userName)
 	{
 		byte[] dataBytes = buildTextCommandPacket(402,myIp,Integer.toString(port)+DeviceType.DEVICE_TYPE_ANDROID.getValue()+userName);
-		return writeUDPData(dataBytes,broadCastIPAddress,CommandParser.port);
+		return writeBroadcastData(dataBytes,myIp);
 	}
 
 
